The work diary list can end up showing the wrong entries. When a load-more answer arrives after the list has been refreshed, for instance after saving an entry, its rows are still appended, so a page goes missing or turns up twice. A slow older refresh can also overwrite a newer one, and an entry already on screen can be listed again when pages shift on the server. The list should always be a gap-free, duplicate-free run starting from the latest refresh, and reaching the end should not move the page position past pages never received.

The loader keeps exactly two observers for the life of the screen, observerImpl for load-more and refreshObserverImpl for refresh. Neither knows which request it is answering. An answer is judged only by whether the activity and fragment are alive and whether the result is null. Whatever passes is applied to data, to the adapter and to pageNo, even if the list it was meant for has since been replaced.

The clearest failure is a refresh overtaking an append. Say the server holds 100 entries and pages 0 to 2 are shown, so data has 60 rows and pageNo is 3. The user pulls up, which asks for page 3, and then saves an entry, which reloads page 0. If the refresh answers first, data becomes 20 rows and pageNo becomes 1. Then the append for page 3 lands: data grows to 40 rows made of pages 0 and 3, and pageNo becomes 2. The next pull-up asks for page 2, and page 1 never appears until another refresh.

With the new lines the same sequence ends differently. The append remembers the refresh its list came from, say number 1. The refresh that lands is number 2, so shownRefresh is 2 by the time the append answers. The numbers differ and the answer is dropped. data stays at the 20 fresh rows, pageNo stays at 1, and the next pull-up asks for page 1, which is the page that belongs there.

Comparing page numbers alone is not enough. If only page 0 was shown, the pending append is for page 1, and after the refresh pageNo is also 1, so the numbers agree. Yet the append may describe the server before the save, when every row sat one place earlier. Appending it would lose the row that the new entry pushed off page 0. That is why I compare both the refresh number and the page: the first catches a replaced list, the second catches two appends for the same page, where the first one has already moved pageNo on.

Refreshes race with each other too. The initial load, a pull-down and the reload after a save can all be pending, and today the last answer to arrive wins even if it was sent first. That can put a list without the saved entry over one that contains it. I give each refresh an increasing number when its observer is created, and ignore an answer whose number is lower than the one already shown. If a newer refresh fails, shownRefresh has not moved, so an older one that succeeds is still accepted.

I considered cancelling pending appends as soon as a refresh is sent. That is simpler to describe, but if the refresh then fails the user has lost a perfectly good page for nothing. Deciding when the refresh is actually shown avoids that: an append that arrives before it is applied as usual and then replaced together with the rest of the list. Cancelling would also lean on what TaskUtils.onDestroy does in the middle of the screen's life, and I only know it as a teardown call.

Since an answer has to carry what it was asked for, one shared observer per kind no longer fits. Each request gets its own RefreshObserver or AppendObserver, and the private loadData method already takes an observer as a parameter, so its signature can stay. Teardown must then reach all of them, so the loader records each observer as it is sent and passes every one to TaskUtils.onDestroy. Finished ones remain in that list until the screen closes, just as the two shared observers are torn down today whether or not they have answered. The cost is a small object per request.

The other source of repeated rows needs no race at all. Suppose 40 entries e1 to e40 with e1 to e20 shown, and a new entry is written from another device. Assuming the server sorts newest first, which it probably does, page 1 is now e20 to e39. The present lines append all 20 rows, so data has 40 rows with e20 in it twice. The new lines skip e20 because its id is already in shownIds, append 19 rows, and leave data at 39. Page 2 then supplies e40.

The filtered rows must go to both data and the adapter. Item clicks look up the clicked entry in data by position, so filtering only one of them would open the wrong diary. appendPage therefore builds one list, newRows, and hands it to both. For the same reason data now keeps its own copy of the first page instead of taking over the list object inside the result, so later appends cannot alter a list that the adapter was also given.

The end of the diary is a smaller matter. Today any non-null append increments pageNo, even an empty one. With 40 entries, page 2 is empty, and pulling up twice more leaves the counter at 5, asking for ever more distant pages. I advance only when the server returned at least one row, so the counter stays at 2. I deliberately do not treat a page of fewer than 20 rows as the last one: if the server limited pages to a smaller size, that rule would get stuck. The test is on the rows received, not the rows kept, so a page made wholly of known entries still moves on.

The isGoneFlag field can go. It starts true and the pull-up handler sets it to false before asking for an append, and loadDataImpl is private, so the append observer probably never sees it true. Appends therefore always use addDataIfEmptyNoGone, while a refresh still clears the adapter and calls addData. The no-argument loadData also asks for page 0 outright instead of passing pageNo, because a refresh shown from any other page would contradict the counter being set to 1 afterwards.

Dropping an answer silently raises the question of the pull indicator. An append is dropped only after a refresh or another append has handed rows to the view since that request went out, and that hand-over probably ends the indicator already. Feeding an empty page to the view instead could end the indicator of a newer pull that is still waiting. This deserves a check on a device. The toast for a null append result is still shown, because that check comes before the staleness check, and a null refresh result is still ignored quietly.

Nothing changes for the rest of the program. The screens that open this fragment do so by its class name, and the diary editor compares its type against DiaryTypeEnum.NEW, neither of which is affected. The request itself, with its token, page and size of 20, is the same as before.

Tests should control the order of answers. One should deliver a refresh before a pending append, for page 3 and for page 1, and expect only the fresh page with pageNo at 1. Another should deliver two refreshes in reverse order and expect the later one to survive. A third should append an overlapping page and check that data and the adapter receive the same 19 rows. A last one should answer an append with an empty page and expect the next pull-up to ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's work diary as a paged list and opens an editor screen to add an entry or to
- * change one of today's entries. Each request asks the server for one page of 20 entries. The
- * refresh observer replaces the list and resets the page counter to 1, and the load-more observer
- * appends rows and increments the counter. Both add and edit are started for result, and a
- * RESULT_OK answer reloads page 0 in refresh mode. Teardown passes the loader to
- * TaskUtils.onDestroy, and the loader does the same for its two observers.
+ * change one of today's entries. Each request asks the server for one page of 20 entries and has
+ * its own observer, which knows what was asked for. A refresh replaces the list and resets the
+ * page counter to 1, unless a newer refresh is already shown. A load-more answer is appended only
+ * to the list it was requested for, without the entries that are already shown. Both add and edit
+ * are started for result, and a RESULT_OK answer reloads page 0 in refresh mode. Teardown passes
+ * the loader to TaskUtils.onDestroy, and the loader does the same for every observer it has sent.
  */
 package com.quanodex.mingshi.work.frg.usercenter;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -125,10 +128,8 @@
         vu.getCommrefreshImpl().setIRefreshListViewListener(new ICommonRefreshListViewListener.IRefreshListViewListener() {
             @Override
             public void onListViewPullUpToRefresh() {
-                // Once a pull-up has happened, later appends go through addDataIfEmptyNoGone
-                // instead of addData.
-                isGoneFlag = false;
-                // Asks for the page held in pageNo and appends it through the load-more observer.
+                // Asks for the page held in pageNo. The answer is dropped if the list has been
+                // refreshed or has moved on by the time it arrives.
                 loadDataImpl.loadData(pageNo, PopulateStyle.Default.ordinal());
             }
 
@@ -138,8 +139,7 @@
             }
         });
 
-        // The no-argument form shows the dialog and uses the refresh observer with pageNo, which
-        // is still 0 here.
+        // The no-argument form shows the dialog and refreshes the list from page 0.
         loadDataImpl.loadData();
     }
     /**
@@ -156,14 +156,25 @@
 
     /**
      * Index of the next page to request. A refresh sets it to 1 after page 0 arrives, and each
-     * non-null append adds one.
+     * append that brought at least one row adds one.
      */
     private int pageNo = 0;
-    private boolean isGoneFlag=true;
+    /**
+     * Number given to the most recently created refresh request; the first one gets 1.
+     */
+    private int sentRefresh = 0;
+    /**
+     * Number of the refresh the current list was built from, 0 before the first one is shown.
+     */
+    private int shownRefresh = 0;
     /**
      * Mirrors the adapter rows so item clicks can find the clicked entry.
      */
-    private List<WorkDiary> data = new ArrayList<>();
+    private final List<WorkDiary> data = new ArrayList<>();
+    /**
+     * Ids of the entries in data, used to skip rows that a shifted page delivers again.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -185,20 +196,107 @@
         }
     };
 
+    /**
+     * Replaces the whole list with page 0.
+     */
+    private void showFirstPage(List<WorkDiary> rows) {
+        data.clear();
+        data.addAll(rows);
+        shownIds.clear();
+        for (WorkDiary diary : rows) {
+            shownIds.add(String.valueOf(diary.getId()));
+        }
+        // Page 0 is now on screen, so the next pull-up asks for page 1.
+        pageNo = 1;
+        // The adapter is cleared first so that a refresh does not add the rows a second time.
+        vu.getCommrefreshImpl().clearAdapterData();
+        vu.getCommrefreshImpl().addData(rows);
+    }
+
+    /**
+     * Adds the entries of the next page that are not shown yet. data and the adapter get the same
+     * rows, because item clicks rely on equal positions.
+     */
+    private void appendPage(List<WorkDiary> rows) {
+        List<WorkDiary> newRows = new ArrayList<>();
+        for (WorkDiary diary : rows) {
+            if (shownIds.add(String.valueOf(diary.getId()))) {
+                newRows.add(diary);
+            }
+        }
+        data.addAll(newRows);
+        vu.getCommrefreshImpl().addDataIfEmptyNoGone(newRows);
+        // An empty page is past the end, so the next pull-up asks for it again.
+        if (!rows.isEmpty()) {
+            pageNo++;
+        }
+    }
+
+    /**
+     * Receives the answer to one refresh request.
+     */
+    private class RefreshObserver extends ObserverImplFlower<WorkDiaryList> {
+        private final int refreshNo = ++sentRefresh;
+
+        @Override
+        public void onNext(WorkDiaryList result) {
+            super.onNext(result);
+            if (LifeUtils.isDead(getActivity(), WorkDiaryFragment.this) || result == null) {
+                return;
+            }
+            // A refresh that was sent later is already on screen.
+            if (refreshNo < shownRefresh) {
+                return;
+            }
+            shownRefresh = refreshNo;
+            showFirstPage(result.getDatas());
+        }
+    }
+
+    /**
+     * Receives the answer to one load-more request.
+     */
+    private class AppendObserver extends ObserverImplFlower<WorkDiaryList> {
+        private final int askedPage;
+        private final int askedRefresh = shownRefresh;
+
+        AppendObserver(int askedPage) {
+            this.askedPage = askedPage;
+        }
+
+        @Override
+        public void onNext(WorkDiaryList retData) {
+            super.onNext(retData);
+            // Results that arrive after the activity or fragment is gone are dropped.
+            if (LifeUtils.isDead(getActivity(), WorkDiaryFragment.this)) {
+                return;
+            }
+            if (retData == null) {
+                Toast.makeText(getActivity(), R.string.data_null, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The list was rebuilt, or this page was already appended, while the request ran.
+            if (askedRefresh != shownRefresh || askedPage != pageNo) {
+                return;
+            }
+            appendPage(retData.getDatas());
+        }
+    }
+
     private ILoadData.ILoadDataImpl2<WorkDiaryList> loadDataImpl = new ILoadData.ILoadDataImpl2<WorkDiaryList>() {
         @Override
         public void loadData() {
-            loadData(pageNo,refreshObserverImpl,true);
+            loadData(0,new RefreshObserver(),true);
         }
 
         @Override
         public void loadData(int pageNo, int loadType) {
-            // Default appends through observerImpl, and Refresh replaces the list through
-            // refreshObserverImpl; neither shows the dialog.
+            // Default appends through an AppendObserver, and Refresh replaces the list through a
+            // RefreshObserver; neither shows the dialog.
             if (loadType==PopulateStyle.Default.ordinal()){//加载更多
-                loadData(pageNo,observerImpl,false);
+                loadData(pageNo,new AppendObserver(pageNo),false);
             }else if (loadType==PopulateStyle.Refresh.ordinal()){
-                loadData(pageNo,refreshObserverImpl,false);
+                loadData(pageNo,new RefreshObserver(),false);
             }
         }
 
@@ -209,6 +307,7 @@
          * @param isShowDialog  转圈显示
          */
         private void loadData(int pageNo,ObserverImplFlower<WorkDiaryList> observerImpl,boolean isShowDialog) {
+            sentObservers.add(observerImpl);
             // The flag only chooses excuteRequest or excuteRequest2. Both send the same call with
             // the user token, the page and a page size of 20.
             if (isShowDialog) {
@@ -229,51 +328,18 @@
             }
         }
 
-        ObserverImplFlower<WorkDiaryList> observerImpl = new ObserverImplFlower<WorkDiaryList>() {
-            @Override
-            public void onNext(WorkDiaryList retData) {
-                super.onNext(retData);
-                // Results that arrive after the activity or fragment is gone are dropped.
-                if (!LifeUtils.isDead(getActivity(),WorkDiaryFragment.this)) {
-                    if (retData == null) {
-                        Toast.makeText(getActivity(), R.string.data_null, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Rows are appended and the page counter advances only on a non-null
-                        // result; a null result shows a toast and leaves pageNo unchanged.
-                        data.addAll(retData.getDatas());
-                        if (isGoneFlag){
-                            vu.getCommrefreshImpl().addData(retData.getDatas());
-                        }else {
-                            vu.getCommrefreshImpl().addDataIfEmptyNoGone(retData.getDatas());
-                        }
-                        pageNo++;
-                    }
-                }
-            }
-        };
-        ObserverImplFlower<WorkDiaryList> refreshObserverImpl = new ObserverImplFlower<WorkDiaryList>() {
-            @Override
-            public void onNext(WorkDiaryList result) {
-                super.onNext(result);
-                if (!LifeUtils.isDead(getActivity(), WorkDiaryFragment.this) && result != null) {
-                    // The local list becomes the result list, so later clicks index into the new
-                    // page 0.
-                    data = result.getDatas();
-                    // Page 0 is now on screen, so the next pull-up asks for page 1.
-                    pageNo = 1;
-                    // The adapter is cleared first so that a refresh does not add the rows a
-                    // second time.
-                    vu.getCommrefreshImpl().clearAdapterData();
-                    vu.getCommrefreshImpl().addData(result.getDatas());
-                }
-            }
-        };
+        /**
+         * The observers of all requests sent so far, kept for the teardown.
+         */
+        private final List<ObserverImplFlower<WorkDiaryList>> sentObservers = new ArrayList<>();
 
         @Override
         public void onDestroy() {
-            // Both observers are passed on, because either one may have a request in flight.
-            TaskUtils.onDestroy(observerImpl);
-            TaskUtils.onDestroy(refreshObserverImpl);
+            // All observers are passed on, because any of them may have a request in flight.
+            for (ObserverImplFlower<WorkDiaryList> sentObserver : sentObservers) {
+                TaskUtils.onDestroy(sentObserver);
+            }
+            sentObservers.clear();
             super.onDestroy();
         }
     };
